Only the most recent caller of `GetDeviceIds` ever hears back. If two parts of the SDK ask for the device identifiers before the first answer arrives, the earlier caller's listener is silently replaced and never called. A call that passes no listener, as the init activity does, also wipes out whoever was already waiting. Every caller that supplies a listener while a lookup is pending should get the result once. A caller, for example a screen that is closing, should also be able to withdraw its listener before the result arrives.

Today the manager keeps a single `_listener` field. `GetDeviceIds` assigns the caller's listener to it unconditionally, then starts a new `MiitHelper` lookup. When `appIdsUpdater.OnIdsAvailable` fires, it posts to the main looper. There it caches a non-empty result in `OAID_ids`, calls `_listener` if it is set, and then nulls it. The inline comment in `GetDeviceIds` states the consequence plainly: a later call replaces a pending listener, so only the newest caller gets the result.

That is a real gap for a manager whose whole job is handing out these identifiers. The lookup is asynchronous, and several SDK components may reasonably ask at start-up. Whoever asked first loses its answer with no error and no callback, so it waits forever. There is a sharper case as well. The init activity calls `GetDeviceIds(this, null)`. Because the assignment is unconditional, that null overwrites any listener already pending. A component that registered just before the activity ran would be dropped by a call that never wanted a callback at all.

Take a concrete sequence. Caller A calls `GetDeviceIds(ctx, listenerA)`, then caller B calls `GetDeviceIds(ctx, listenerB)` before any result. Under the present lines `_listener` ends up as listenerB. When the first `OnIdsAvailable` delivers, say, a JSON string, listenerB gets it and listenerA never does. Both calls started their own helper, so a second result may also come in; it finds `_listener` null and reaches no one. Under the new lines both listeners sit in a pending list. The first result goes to listenerA and then listenerB in registration order, and the list is emptied. A second result still reaches no one, just as before. The second sequence is A registering and then the init activity calling with null. Today A is lost. After the change the null is simply not recorded, and A still gets the result.

I replace the single field with a `List<GetDeviceIdListener>` guarded by synchronizing on the list itself. `GetDeviceIds` may be called from any thread, while delivery always happens on the main looper. A plain `ArrayList` touched from both sides without a lock could lose entries or throw during iteration. In the callback I copy the pending listeners and clear the list inside the lock, then call them outside it. Invoking listener code while holding the lock would invite trouble if a listener calls `GetDeviceIds` again from inside `OnGet`. Deadlock is not the risk, since it is the same thread and the monitor is reentrant. The risk is that the listener adds itself to a list I am iterating. With the snapshot, a listener that re-registers inside `OnGet` lands in the fresh list and waits for the next result. That matches the existing rule that a delivered listener is not called again without a new request.

Registering the same listener twice before a result should not make it fire twice. So I skip adding it when the list already contains it. Null listeners are not stored at all. The only observable difference for the init activity's null call is that it no longer clears anyone else's pending listener, which is exactly the fix.

The withdrawal option is the natural companion once listeners are collected instead of overwritten. Today an older listener gets dropped as a side effect of a newer call, or cleared after delivery, which are the only ways one goes away. With a list, a listener held by a screen that finishes before the lookup completes would otherwise stay referenced until the result arrives. A small public method that removes a given listener under the same lock covers that. Passing null or a listener that is not pending does nothing. I keep the method name in the file's capitalized style, next to `GetDeviceIds`.

I also wrap each `OnGet` call in a try/catch that logs through `GalaLogManager.e`, the same way the file already handles failures. With several listeners, one that throws must not stop the rest from hearing the result. With a single listener this question never came up.

I considered starting only one `MiitHelper` lookup while another is in flight, since queuing listeners makes that tempting. But that changes when and how often the underlying helper runs, which is a separate concern. Every call still starts a lookup exactly as it does now, and the first result simply flushes everyone waiting. I also considered handing the cached `OAID_ids` straight to new listeners. That would change what callers receive, a possibly stale value instead of a fresh lookup, so I leave it alone.

Several things stay as they are. The uninitialized path still logs and returns without touching the list. The `OAID_ids` caching rule, where an empty result never overwrites it, is untouched and still runs before delivery. The `GetDeviceIdListener` interface, `getInstance`, `Init` and the public static `OAID_ids` keep their shapes. That matters because the system-info function parses `OAID_ids` and the application class calls `Init`. Two comments become false and need mending: the one in `GetDeviceIds` about the newest caller winning, and the header comment saying the result goes to the most recently registered listener. The comment in the callback about later results reaching no one still holds and is rewritten to describe the snapshot-and-clear.

A test should pin several things. Two different listeners registered before one result both receive the same string, in order. The same listener registered twice is called once. A null registration after a real one does not prevent delivery. A withdrawn listener is not called. A second result after delivery calls nobody. A listener that throws does not stop the next one. A listener that re-registers inside `OnGet` is held for the following result, not called again on the current one. An uninitialized manager should still ignore the listener entirely.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that fetches device identifiers through MiitHelper. Init must run
  * before GetDeviceIds, which otherwise only logs an error and never calls the listener. The result
- * is posted to the main thread, cached in OAID_ids when it is not empty, and delivered once to the
- * most recently registered listener.
+ * is posted to the main thread, cached in OAID_ids when it is not empty, and delivered once to
+ * every listener registered since the previous result; a listener can be withdrawn before then.
  */
 package com.rendario.galabasesdk.msasdk;
 
@@ -13,11 +13,18 @@
 
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取MSA相关服务的id
  */
 public class MSAManager {
-    private GetDeviceIdListener _listener;
+    /**
+     * Listeners waiting for the next result, in registration order. Guarded by itself because
+     * registration may happen on any thread while delivery happens on the main thread.
+     */
+    private final List<GetDeviceIdListener> _listeners = new ArrayList<>();
     private boolean isInitialized;
     private static MSAManager _msaManager;
     /**
@@ -62,8 +69,15 @@
             Log.e("GALA-ANDROID", "oaid未初始化");
             return;
         }
-        // A later call replaces a pending listener, so only the newest caller gets the result.
-        _listener = listener;
+        // Every pending caller is kept, so each one gets the next result. A null listener is not
+        // recorded and leaves listeners that are already waiting in place.
+        if (listener != null) {
+            synchronized (_listeners) {
+                if (!_listeners.contains(listener)) {
+                    _listeners.add(listener);
+                }
+            }
+        }
 
         try {
             MiitHelper miitHelper = new MiitHelper(appIdsUpdater);
@@ -71,6 +85,20 @@
 
         } catch (Exception e) {
             GalaLogManager.e(e);
+        }
+    }
+
+    /**
+     * 取消尚未回调的设备标识监听
+     *
+     * @param listener
+     */
+    public void RemoveDeviceIdListener(GetDeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (_listeners) {
+            _listeners.remove(listener);
         }
     }
 
@@ -93,11 +121,21 @@
                         OAID_ids = ids;
                     }
 
-                    if (_listener != null) {
-                        _listener.OnGet(ids);
-                        // Cleared after delivery, so a later callback without a new GetDeviceIds
-                        // call reaches no one.
-                        _listener = null;
+                    // Snapshot and clear before delivery, so a later callback without a new
+                    // GetDeviceIds call reaches no one, and a listener that registers again from
+                    // inside OnGet waits for the following result.
+                    List<GetDeviceIdListener> pending;
+                    synchronized (_listeners) {
+                        pending = new ArrayList<>(_listeners);
+                        _listeners.clear();
+                    }
+
+                    for (GetDeviceIdListener listener : pending) {
+                        try {
+                            listener.OnGet(ids);
+                        } catch (Exception e) {
+                            GalaLogManager.e(e);
+                        }
                     }
                 }
             });
